The blood sugar entry screen sends whatever is typed in the two fields, as long as neither is empty. A slip like "56" instead of "5.6", a stray letter, or surrounding spaces goes straight into the user's health archive, and the screen closes as if all were well. The screen should refuse a reading that is not a plain number or lies outside a plausible mmol/L range. It should point at the field that is wrong, explain why, keep the screen open and send nothing. Accepted readings should go out trimmed and in plain decimal form.

Today the save button reads the two `EditText` fields, checks only `TextUtils.isEmpty` on each, and then calls `save(fasting, meal)` with the raw strings. The inline comment says it outright: the values go out exactly as typed, and any check on format or range is left to the server. So " 5.6" with a leading space, "abc", "5,6" or "56" all pass the only check there is and become `beforeMealBloodSugar` / `afterMealBloodSugar` query parameters. When the server answers with status "1", the toast says saved and the screen finishes. The bad value then sits in the archive with no chance for the user to see it.

The cause is simply that the screen has no notion of what a blood sugar reading looks like. The empty-field message already talks about 空腹 and 餐后 values, and the example in the comment is "5.6", which points to mmol/L. I want the screen itself to know that a reading is a decimal number in a sane band, and to refuse anything else before the network call.

For parsing I use `java.math.BigDecimal` rather than `Float.parseFloat`. The float parser accepts "NaN", "Infinity" and hexadecimal forms, and it rounds on the way in. `BigDecimal` accepts ordinary decimals with an optional sign or exponent and throws `NumberFormatException` for anything else. That is exactly the yes/no I need. It also gives a clean way to send the value back out: `stripTrailingZeros().toPlainString()` turns "5.60" into "5.6", "+7" into "7" and "1e1" into "10". The server therefore never sees exponent notation or padding that it might parse differently. The import is the only new one, and it comes from the standard library.

The bounds become two constants, `MIN_SUGAR` at 1.0 and `MAX_SUGAR` at 33.3. They are `BigDecimal` as well, so the comparison uses `compareTo` with no float rounding at the edges. 1.0 and 33.3 themselves are accepted, and 0.9 or 33.4 are not. I keep them as named constants next to the class declaration so the limits sit in one place. The error text builds its numbers from them, so the message can never disagree with the check.

The check lives in a small helper, `checkReading`, which takes the field, the trimmed text and a label. It returns either the normalized string or null. On failure it calls `showReadingError`, which does three things. It sets the error on the `EditText` so the field is marked, it requests focus so the keyboard lands there, and it shows the same message through `ToastUtils.show`, as the empty-field case already does. The click handler checks the fasting value first and returns at the first failure. So with two bad fields only the fasting one is flagged, and fixing it and pressing again then reveals the after-meal problem. That seems better than stacking two toasts on top of each other.

I also trim both strings before the empty check. A field holding only spaces now counts as empty and gets the existing "不能为空" toast, instead of being sent as whitespace. I considered restricting the fields' input type in the layout instead. But that lives in another file, it would still allow "5.6.7" or a lone "." on many keyboards, and it would say nothing about range. The in-code check covers all of those cases.

Some examples. With "5.6" and " 7.80 ", the present code sends "5.6" and " 7.80 " unchanged. The new code sends "5.6" and "7.8". With "5.6" and "56", the present code sends both and closes on success. The new code marks the after-meal field and shows "餐后血糖应在1.0到33.3之间，请重新填写！", and no request goes out. With "abc" in the fasting field, the new code shows "空腹血糖格式不正确，请输入数字！" on that field and does not look at the other one.

Some edge cases need a decision. "0" and negative numbers fall below `MIN_SUGAR` and are refused, so the old `stripTrailingZeros` quirk with zero never matters. "5." is a valid `BigDecimal` and goes out as "5". "5,6" with a comma throws and is refused as a format error. That is the honest answer, since guessing a locale would be worse. The error set on a field stays until the user edits it, which is standard `EditText` behaviour. It does not block a later valid submit, because the check runs again from the text each time.

Several comments become wrong and need fixing. The file header says values are sent once both are filled in, the inline comment says they go out exactly as typed, and the `save` javadoc describes the parameters. I update the header to mention the range check and plain decimal form. I replace the inline comment with a description of the new behaviour and extend the javadoc to say the readings arrive already checked. The parameter names, the `get` call, the user id and the response handling stay exactly as they are. The server contract is untouched apart from the shape of the number strings. The screen is still started from the chat archive and health archive screens by plain intent, so nothing there changes.

A test should pin down the boundaries: 1.0 and 33.3 accepted, 0.9 and 33.4 refused. It should cover normalization, with "05.60" becoming "5.6" and "1e1" becoming "10". It should cover whitespace, with "  " treated as empty and " 6 " sent as "6". It should cover order, so that two bad fields produce an error only on the fasting field and no request. Finally, it should check that a refused reading never reaches `OkGo` and never finishes the activity.

@@ -1,6 +1,7 @@
 /*
  * Reads fasting and after-meal blood sugar values from two fields and sends them for the stored
- * user once both are filled in. The values go to the blood sugar endpoint as request parameters.
+ * user once both are filled in and each is a number within the accepted range. The values go to
+ * the blood sugar endpoint as request parameters, in plain decimal form.
  * On a status of "1" the screen shows a saved toast and closes. On any other status it shows the
  * server's message and stays open, and a null body leaves it unchanged.
  */
@@ -22,11 +23,17 @@
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.model.Response;
 
+import java.math.BigDecimal;
+
 /**
  * Enters a blood sugar reading by hand, fasting and after a meal, for the health archive
  * (POST_ADD_USER_BLOODSUGAR).
  */
 public class EditSugarActivity extends BaseActivity {
+
+    /** Lowest and highest reading, in mmol/L, accepted before anything is sent. */
+    private static final BigDecimal MIN_SUGAR = new BigDecimal("1.0");
+    private static final BigDecimal MAX_SUGAR = new BigDecimal("33.3");
 
     @Override
     protected int getLayoutId() {
@@ -48,24 +55,33 @@
         findViewById(R.id.c3_button).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String fasting = before.getText().toString();
-                String meal = after.getText().toString();
+                String fasting = before.getText().toString().trim();
+                String meal = after.getText().toString().trim();
                 // Both values are required. "5.6" with an empty after-meal field shows the toast,
                 // and no request is sent.
                 if (TextUtils.isEmpty(fasting) || TextUtils.isEmpty(meal)) {
                     ToastUtils.show(EditSugarActivity.this, "空腹或餐后血糖不能为空，请重新填写！");
                 } else {
-                    // The values go out exactly as typed. Any check on their number format or
-                    // range is left to the server.
-                    save(fasting, meal);
+                    // Each value must be a plain decimal inside the accepted range. The first
+                    // field that fails is marked and focused, and nothing is sent.
+                    String fastingValue = checkReading(before, fasting, "空腹血糖");
+                    if (fastingValue == null) {
+                        return;
+                    }
+                    String mealValue = checkReading(after, meal, "餐后血糖");
+                    if (mealValue == null) {
+                        return;
+                    }
+                    save(fastingValue, mealValue);
                 }
             }
         });
     }
 
     /**
-     * Sent with get, so both readings and the user id travel as query parameters. Only the stored
-     * user id is attached, with no token.
+     * Sent with get, so both readings and the user id travel as query parameters. The readings
+     * arrive already checked and in plain decimal form. Only the stored user id is attached, with
+     * no token.
      */
     private void save(String fasting, String meal) {
         OkGo.<BaseEntity>get(API.POST_ADD_USER_BLOODSUGAR)
@@ -88,4 +104,33 @@
                     }
                 });
     }
+
+    /**
+     * Returns the reading in plain decimal form, or null after marking the field when the text is
+     * not a number or lies outside MIN_SUGAR..MAX_SUGAR.
+     */
+    private String checkReading(EditText field, String text, String label) {
+        BigDecimal value;
+        try {
+            value = new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            value = null;
+        }
+        if (value == null) {
+            showReadingError(field, label + "格式不正确，请输入数字！");
+            return null;
+        }
+        if (value.compareTo(MIN_SUGAR) < 0 || value.compareTo(MAX_SUGAR) > 0) {
+            showReadingError(field, label + "应在" + MIN_SUGAR.toPlainString() + "到"
+                    + MAX_SUGAR.toPlainString() + "之间，请重新填写！");
+            return null;
+        }
+        return value.stripTrailingZeros().toPlainString();
+    }
+
+    private void showReadingError(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+        ToastUtils.show(this, message);
+    }
 }
